Assigning a hardware key in the button setup never checks whether that key already belongs to another role. If the driver assigns the available key to PTT, that key then starts PTT and the available button silently stops working. If available and busy end up on the same key, that key always reports available. Calibrations already saved with such a clash stay broken across restarts.

Each role should always keep a working key of its own. A new assignment should not leave two roles on one key, and the confirmation should say when another button has moved. Saved clashes should be repaired at startup.

Today the capture branch of dispatchKeyEvent stores the pressed code directly into pttCode, availableCode or busyCode. It writes only that one preference key. Nothing compares the new code with the two other roles. The dispatch that follows checks pttCode first and only then the status keys, and the status branch picks available whenever `code == availableCode`. Its own comment states the consequence for one pair: "A code set for both buttons reports available." A clash with PTT is worse, because the PTT branch returns true on both the first down and the up of that key, so the status branch never fires for it.

Take the defaults, KEYCODE_F3 for PTT, F1 for available and F2 for busy. A driver who captures F1 as PTT gets pttCode = F1 and availableCode = F1. Pressing F1 sends nativePttDown, and nothing at all now sends nativeStatus('available'). F3, the old PTT key, belongs to no role and goes to super.dispatchKeyEvent. The only way out is to notice the problem and recalibrate the available button by hand. Because each role is saved to its own preference key, the broken state survives restarts and is loaded again in onCreate.

The fix I want keeps one invariant: the three codes are always distinct. Assigning a key should not refuse the capture. The driver pressed a physical button on purpose, and refusing would leave them in capture mode wondering why. Swapping is more natural. If the captured key already belongs to another role, that role takes over the previous key of the role being assigned. In the example, PTT becomes F1 and available becomes F3, the key PTT just gave up. The device keeps three working buttons, and the driver can see what happened.

I put the assignment in a small helper. It reads the role's previous code, looks for any other role holding the captured code, moves that role to the previous code, then sets the new one. It returns the moved role, or null when nothing moved. To do that generically, I need role-to-field accessors driven by the same "ptt", "available" and "busy" strings that captureAction already uses, plus a constant listing those roles in the order the dispatch checks them. The helper skips the swap when the captured code equals the role's current code. Re-capturing the same key is then a no-op that reports no displaced role, even if stale data had another role on that key.

Persistence has to change with the swap. The current lines each write a single preference, so a swap written that way could save one half and not the other. I save all three codes in one editor with one apply, under the existing names key_ptt, key_available and key_busy. The stored format does not change, and a calibration saved by the current code loads exactly as before. That matters because a relaunched activity reads those same names back, and a captured VOLUME_UP PTT key must still work after relaunch.

Saved data that already has a clash needs its own rule, since the capture path never runs for it. After onCreate reads the three preferences, I resolve clashes in the same order the dispatch uses. A key shared with PTT stays with PTT, and a key shared by available and busy stays with available. That keeps each key doing what the driver has seen it do so far. Only the role that could never fire is moved. It goes to the first default function key no role uses, trying its own default first and then F1, F2 and F3. The result is saved so the repair happens once.

That search always succeeds. When available is being resolved, only two distinct values are in use, PTT's and busy's, so one of the three defaults is free. When busy is resolved after that, PTT and available are already distinct, which again leaves one default free. The fallback return of the preferred code is therefore unreachable. I keep it only so the method has a defined result.

For a stored example, suppose key_available and key_busy both hold KEYCODE_F2 and PTT is F3. Today F2 reports available and busy is unreachable. With the repair, available keeps F2. Busy tries its default F2, which is taken, then F1, which is free, and becomes F1. Both buttons work again, and F2 behaves exactly as the driver is used to.

The confirmation toast keeps its present text for the assigned role. When a swap happened, it gains a clause saying which button moved and to which code, built from the displaced role name and its new code. Without that, a driver whose available button quietly moved to another key would not know about it. This is the only visible text that changes, and only in the swap case.

The capture branch's later behaviour stays as it is. It clears captureAction, sets the status text and returns true, and the test mode still only shows the codes. The key-up that follows a capture also works out under the swap. Capturing F1 as PTT makes the F1 up match pttCode, and it is consumed with nothing sent, because pttPressed was not set by the capture. The comment in the PTT branch describes exactly that and stays true. Capturing F3, the PTT key, for available moves PTT to F1. The F3 up then matches no PTT code, and as an up it is not a status down, so it passes to super as any unassigned up does today.

The comment on the status branch becomes false under the invariant, so I rewrite it to say the codes are kept distinct and a key reports a single status. The `code == availableCode ? ...` expression itself stays. The file header gains one sentence stating the invariant, and the comment on the default key fields says the same.

I considered rejecting a clashing capture with an error toast, or silently clearing the other role. Rejecting leaves the driver stuck in capture mode with a button they cannot use for the role they chose. Clearing the other role, for example to zero, gives an invalid code that no key ever sends, which is the same dead button the fix is meant to remove. A swap is the only option that always leaves three usable keys.

Tests should pin down three things. First, capturing F1 as PTT makes F1 send nativePttDown and F3 send nativeStatus('available'), and after relaunch the swapped codes are still stored under key_ptt and key_available. Second, preferences prepared with key_available and key_busy both set to F2 lead, after setup, to F2 reporting available and F1 reporting busy, with key_busy rewritten. Third, re-capturing a role's own key changes no other code and adds no moved-button clause to the toast.

@@ -6,7 +6,8 @@
  * handler does nothing. A stored 48-hex token marks an open shift: startShift saves it and starts
  * the radio and tracker, endShift removes it and stops them, and onCreate resumes both when a
  * token is already saved. Native microphone capture runs on its own thread and sends 16-bit PCM to
- * the page as Base64 mu-law frames.
+ * the page as Base64 mu-law frames. Calibration keeps PTT, available and busy on three distinct
+ * hardware keys.
  */
 package com.dorrezo.taxipilot;
 
@@ -64,7 +65,10 @@
   private volatile boolean nativeMicRunning = false;
   private volatile AudioRecord nativeRecorder = null;
   private Thread nativeMicThread = null;
-  // Default hardware key codes, overridden by saved calibration
+  /** The roles a hardware key can be assigned to, in the order dispatchKeyEvent checks them. */
+  private static final String[] KEY_ROLES = { "ptt", "available", "busy" };
+  // Default hardware key codes, overridden by saved calibration. The three codes are always
+  // distinct, so each hardware key drives at most one role.
   private int pttCode = KeyEvent.KEYCODE_F3;
   private int availableCode = KeyEvent.KEYCODE_F1;
   private int busyCode = KeyEvent.KEYCODE_F2;
@@ -85,6 +89,8 @@
     pttCode = prefs.getInt("key_ptt", KeyEvent.KEYCODE_F3);
     availableCode = prefs.getInt("key_available", KeyEvent.KEYCODE_F1);
     busyCode = prefs.getInt("key_busy", KeyEvent.KEYCODE_F2);
+    // A calibration saved before keys were kept distinct can give one key to two roles.
+    resolveKeyConflicts();
 
     LinearLayout main = new LinearLayout(this);
     main.setOrientation(LinearLayout.VERTICAL);
@@ -191,6 +197,66 @@
     startForegroundService(i);
   }
   private void stopTracker() { stopService(new Intent(this, TrackingService.class)); }
+
+  private int codeFor(String role) {
+    if ("ptt".equals(role)) return pttCode;
+    if ("available".equals(role)) return availableCode;
+    return busyCode;
+  }
+
+  private void setCode(String role, int code) {
+    if ("ptt".equals(role)) pttCode = code;
+    else if ("available".equals(role)) availableCode = code;
+    else busyCode = code;
+  }
+
+  /** Saves all three codes in one apply, so a swap is never stored only by half. */
+  private void saveKeys() {
+    prefs.edit().putInt("key_ptt", pttCode).putInt("key_available", availableCode)
+        .putInt("key_busy", busyCode).apply();
+  }
+
+  /**
+   * Gives the role the captured key. A role that already held that key takes the role's previous
+   * key in exchange, so no key ever drives two roles. Returns the role that was moved, or null
+   * when none was, including when the role is given the key it already has.
+   */
+  private String assignKey(String role, int code) {
+    int previous = codeFor(role);
+    String displaced = null;
+    for (String other : KEY_ROLES) {
+      if (code != previous && !other.equals(role) && codeFor(other) == code) {
+        setCode(other, previous);
+        displaced = other;
+      }
+    }
+    setCode(role, code);
+    saveKeys();
+    return displaced;
+  }
+
+  /**
+   * Repairs loaded codes where one key serves two roles. The key stays with the role that already
+   * fired for it, PTT before available before busy, and the shadowed role moves to the first
+   * default key no role uses. The repaired codes are saved.
+   */
+  private void resolveKeyConflicts() {
+    boolean changed = false;
+    if (availableCode == pttCode) { availableCode = freeDefaultKey(KeyEvent.KEYCODE_F1); changed = true; }
+    if (busyCode == pttCode || busyCode == availableCode) { busyCode = freeDefaultKey(KeyEvent.KEYCODE_F2); changed = true; }
+    if (changed) saveKeys();
+  }
+
+  /**
+   * Returns the preferred default key if no role uses it, otherwise the first free one of F1, F2
+   * and F3. With at most two other codes in use, one of the three defaults is always free.
+   */
+  private int freeDefaultKey(int preferred) {
+    for (int candidate : new int[] { preferred, KeyEvent.KEYCODE_F1, KeyEvent.KEYCODE_F2, KeyEvent.KEYCODE_F3 }) {
+      if (candidate != pttCode && candidate != availableCode && candidate != busyCode) return candidate;
+    }
+    return preferred;
+  }
 
   /**
    * Compresses one signed 16-bit sample into an inverted mu-law byte made of a sign bit, a 3-bit
@@ -365,10 +431,12 @@
         Toast.makeText(this, "Key: " + code + " • Scan: " + e.getScanCode(), Toast.LENGTH_LONG).show();
         captureAction = null;
       } else {
-        if ("ptt".equals(captureAction)) { pttCode = code; prefs.edit().putInt("key_ptt", code).apply(); }
-        else if ("available".equals(captureAction)) { availableCode = code; prefs.edit().putInt("key_available", code).apply(); }
-        else if ("busy".equals(captureAction)) { busyCode = code; prefs.edit().putInt("key_busy", code).apply(); }
-        Toast.makeText(this, "تم حفظ الزر " + captureAction + " (Code " + code + ")", Toast.LENGTH_LONG).show();
+        // A key already used by another role is swapped rather than shared: that role takes this
+        // role's previous key, and the confirmation names the moved button.
+        String displaced = assignKey(captureAction, code);
+        String message = "تم حفظ الزر " + captureAction + " (Code " + code + ")";
+        if (displaced != null) message += " ونُقل الزر " + displaced + " إلى Code " + codeFor(displaced);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         captureAction = null;
       }
       status.setText("🚕 TaxiPilot • أزرار الجهاز جاهزة");
@@ -395,7 +463,8 @@
         return true;
       }
     }
-    // Status keys act on the first down only. A code set for both buttons reports available.
+    // Status keys act on the first down only. The codes are kept distinct from each other and from
+    // PTT, so a key reports a single status.
     if ((code == availableCode || code == busyCode) && e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0) {
       executeJs("window.nativeStatus&&window.nativeStatus('" + (code == availableCode ? "available" : "busy") + "')");
       return true;
